Receipt photos on the unload-confirmation screen are reported in an unreliable way. When several local images are uploaded, their URLs reach the server in whatever order the uploads happen to finish, not the order the driver picked them. The URLs are also collected into a shared builder from the upload callbacks. If a driver removes every image after a failed attempt, the old URLs are submitted anyway. A local image that no longer exists fails with an unclear upload error.

The receipt field should follow the on-screen order and contain only the current images. A missing image file should produce a clear message. Success handling should behave exactly as it does now.

The unload is reported through two nearly identical pipelines. When there are no receipt images, submitUnload sends mSB as it stands. Otherwise uploadReceiptsAndSubmit resets mSB and walks mReceiptImgList with flatMap. Each branch of that flatMap appends to mSB as a side effect: a URL directly, and a local path after fileModel.uploadImage returns. buffer(mReceiptImgList.size()) then holds everything back until one batch is ready, the trailing comma is trimmed, and updateUnload receives mSB.toString().

The ordering weakness is spelled out in the file's own comment: flatMap may finish uploads out of order, so the URL order in mSB can differ from the list order. Take two local files p1 and p2, where p2's upload returns first with fileUrl f2 and p1's returns with f1. Today the receipt field is "f2,f1". The driver arranged the images one way and the server stores them another, and a second submit can give a different order again. For a receipt, where the first page usually matters, that is a real defect.

The second weakness is how the string is built. The appends happen in doOnNext on whatever thread each upload observable emits on. That is probably the network layer's own threads, and several uploads run concurrently under flatMap. StringBuilder is not thread-safe, so two uploads finishing together can interleave their appends. The string is correct only because the timing usually works out. The buffer-then-trim step also depends on every append having happened before the buffer emits, which holds only because each doOnNext runs upstream of the buffer.

The third weakness is in unLoadRequest. Its comment says a screen with no receipts submits with whatever mSB currently holds. Here is the sequence: a driver adds images, submits, the uploads succeed, updateUnload fails, so mSB still holds the URLs. The driver then deletes all images and submits again. CollectionUtils.isEmpty is now true, submitUnload runs, and the old URLs are reported as the receipt. The screen shows no images, yet the server receives some.

To fix ordering without losing parallel uploads, I use concatMapEager instead of flatMap. It subscribes to every inner observable at once, so uploads still overlap, but it emits their results in source order. The other obvious alternative is concatMap. That would also fix the order, but it would upload one image at a time and make a multi-image submit noticeably slower, so I prefer the eager variant.

To fix the shared mutation, each item maps to its own URL instead of writing into mSB. A small private method, resolveReceiptUrl, turns one entry into an Observable<String>. An empty entry gives "". A string that RegexUtils.isURL accepts is passed through. Anything else is uploaded, and the result is mapped to uploadFile.fileUrl. toList().toObservable() then collects exactly one list after all items have emitted, which replaces buffer(size) and still means updateUnload runs once. Inside the following flatMap, which runs on the io scheduler after every upload has finished, I drop the empty strings, join the rest with TextUtils.join(",", ...), and assign the result to mSB in one step. That also removes the trailing-comma trim, since join never produces one.

mSB itself stays a public field and keeps its meaning as the comma-joined receipt string passed to updateUnload. The class comment describes it as shared state between steps, and the activity may read it. The only difference is that it is assigned once per submit rather than grown piece by piece. Its javadoc needs to say this, and the mReceiptImgList javadoc should state that list order is now the order of the receipt URLs.

For the stale receipt, unLoadRequest resets mSB to a fresh builder before calling submitUnload in the empty-list case. An empty field is exactly what a first-time submit with no images sends today, because mSB starts empty. So this only changes the retry-after-deleting case, which is the one that is wrong. The comment above that check currently states the old behaviour and has to be rewritten.

For missing files, resolveReceiptUrl checks file.exists() before uploading. If the file is gone, it returns Observable.error with an IllegalStateException carrying "回单图片不存在，请重新选择". Both pipelines' error handlers show e.getMessage() as a toast, so the driver sees that message. Today the driver sees whatever message the upload request happens to raise, probably something about the file or the request body that means nothing to them. I use a plain standard exception rather than ErrorThrowable, because the only code this file gives ErrorThrowable, 301, means "not certified" and has its own handling in getData.

The success branch is duplicated word for word in both subscribers. It posts the JGPT stop event when provincialSupervision is 1 and the track stop event otherwise, posts RefreshEvent, sets RESULT_OK and finishes. Since I am rewriting the upload subscriber anyway, I move that block into a private onUnloadSuccess method, and both subscribers call it through response -> onUnloadSuccess(). The event choice, the sticky posting and the order of setResult and finish stay the same. The explanatory comments that sat inside the lambdas move to that method's javadoc.

There are a few edge cases. Empty entries still count as items, as before, and still contribute nothing. I filter them when joining instead of skipping the append. The onErrorReturnItem("") after fromIterable stays in place. A null element in the list still ends iteration early with "" as the last item, and toList then delivers the partial list, just as buffer used to flush a short final buffer on completion. If uploadImage returns a null fileUrl, the old code appended the text "null". Mapping null straight through would now crash the map operator, so I map a null fileUrl to "" and it is dropped like an empty entry. A failed upload still fails the whole submit with a toast. concatMapEager surfaces the error as soon as it happens by default, so the other uploads are disposed rather than left running, which is no worse than flatMap's behaviour.

Worked through, the list ["", u1, p2] with u1 a remote URL and p2 a local file uploaded to f2 gives "u1,f2" both today and afterwards. With [p1, p2] where p2 finishes first, today gives "f2,f1" and afterwards "f1,f2". With an empty list after a failed attempt that left "f1,f2" in mSB, today sends "f1,f2" and afterwards "".

A test should pin down three things. First, with two local files whose fake uploads complete in reverse order, updateUnload receives the URLs in list order. Second, an empty list after a failed attempt sends an empty receipt. Third, a path that does not exist produces the new message and never calls fileModel.uploadImage. It is also worth checking that updateUnload is invoked exactly once for a mixed list of empty, remote and local entries, and that both success paths still post the right stop event and finish with RESULT_OK.

@@ -73,12 +73,14 @@
     public String mReceiptRemarks;
     /**
      * Entries may be empty strings, remote URLs or local file paths, and uploadReceiptsAndSubmit
-     * handles each kind differently.
+     * handles each kind differently. The order of this list is the order of the receipt URLs
+     * sent to the server.
      */
     public List<String> mReceiptImgList = new ArrayList<>();
     /**
      * Holds the comma-joined receipt image URLs that are sent as the receipt field of
-     * updateUnload.
+     * updateUnload. It is rebuilt from mReceiptImgList on every submit, in list order, and is
+     * assigned in one step once all uploads have finished, never appended to from upload threads.
      */
     public StringBuilder mSB = new StringBuilder();
     public String mVehicleCode;
@@ -123,9 +125,11 @@
      * 点击提交
      */
     public void unLoadRequest() {
-        // CollectionUtils.isEmpty is true for null as well as empty, so a screen with no receipts
-        // submits with whatever mSB currently holds.
+        // CollectionUtils.isEmpty is true for null as well as empty. A screen with no receipts
+        // submits an empty receipt field, so URLs left in mSB by an earlier failed attempt, made
+        // before the images were removed, are not sent again.
         if (CollectionUtils.isEmpty(mReceiptImgList)){
+            mSB = new StringBuilder();
             submitUnload();
             return;
         }
@@ -137,71 +141,75 @@
      * 没有回单图片，直接上报回单
      */
     private void submitUnload() {
-        // On success it stops the matching upload service through an event, asks other screens to
-        // refresh, and closes this screen with RESULT_OK; on failure it only shows a toast.
+        // On success onUnloadSuccess closes the screen; on failure it only shows a toast.
         mModel.updateUnload(tranDetail, mVehicleCode, mSB.toString(),
                 mReceiptRemarks, locationDistance, trackDistance, unloadDistance, unloadAddress.id)
                 .compose(new DialogTransformer<>(mView)).as(bindLifecycle())
-                .subscribe(response -> {
-                            // A provincialSupervision value of 1 selects the JGPT stop event, and
-                            // any other value selects the track stop event; postSticky lets a
-                            // subscriber that registers later still receive it.
-                            if (tranDetail.provincialSupervision == 1)
-                                EventBus.getDefault().postSticky(new StopUploadJGPTEvent(tranDetail));
-                            else
-                                EventBus.getDefault().postSticky(new StopUploadTrackEvent());
-                            EventBus.getDefault().postSticky(new RefreshEvent());
-                            getView().setResult(Activity.RESULT_OK);
-                            getView().finish();
-                        }
-                        , e -> TOAST.showShort(e.getMessage()));
+                .subscribe(response -> onUnloadSuccess(), e -> TOAST.showShort(e.getMessage()));
     }
 
     private void uploadReceiptsAndSubmit() {
-        // Reset so that a retried submit does not append URLs onto those from an earlier attempt.
+        // Reset so that a retried submit does not reuse URLs from an earlier attempt.
         mSB = new StringBuilder();
-        // Each item becomes a URL appended to mSB. buffer(mReceiptImgList.size()) then waits until
-        // all items have emitted, so updateUnload runs once; for example, three images give one
-        // buffer of three and one request. flatMap may finish uploads out of order, so the URL
-        // order in mSB can differ from the list order.
+        // concatMapEager starts every upload at once but emits the results in the order of
+        // mReceiptImgList, so the receipt field keeps the order the driver chose; for example two
+        // local files always give "url1,url2" even when the second upload finishes first. toList
+        // waits for all items, so updateUnload runs once.
         Observable.fromIterable(mReceiptImgList)
                 .onErrorReturnItem("")
-                .flatMap(item -> {
-                    // An empty entry is passed through without appending anything, but it still
-                    // counts toward the buffer size.
-                    if (TextUtils.isEmpty(item)) return Observable.just(item);
-                    // A value that is already a URL is kept as is, with no upload.
-                    if (RegexUtils.isURL(item)) return Observable.just(item).doOnNext(u -> mSB.append(u).append(","));
-                    // Anything else is treated as a local path, uploaded, and the returned fileUrl
-                    // is appended.
-                    return fileModel.uploadImage(new File(item))
-                            .doOnNext(uploadFile -> mSB.append(uploadFile.fileUrl).append(","));
-                })
-                .buffer(mReceiptImgList.size())
-                .doOnNext(itemList -> {
-                    // 去掉末尾的逗号
-                    if (mSB.length() > 0)
-                        mSB.delete(mSB.length() - 1, mSB.length());
-                })
+                .concatMapEager(this::resolveReceiptUrl)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(uploadFileList -> {
+                .flatMap(urlList -> {
+                    // Runs after every upload is done, so the receipt string is built once here
+                    // instead of being appended from several upload threads.
+                    List<String> receipts = new ArrayList<>();
+                    for (String receiptUrl : urlList) {
+                        // Empty entries count as items but add nothing to the receipt field.
+                        if (!TextUtils.isEmpty(receiptUrl)) receipts.add(receiptUrl);
+                    }
+                    mSB = new StringBuilder(TextUtils.join(",", receipts));
                     LOG.i("send"+System.currentTimeMillis());
-                    // Runs on the io scheduler after the trailing comma is removed, so mSB is
-                    // final here.
                     return mModel.updateUnload(tranDetail, mVehicleCode, mSB.toString(), mReceiptRemarks, locationDistance, trackDistance, unloadDistance, unloadAddress.id);
                 })
                 .compose(new DialogTransformer<>(mView)).as(bindLifecycle())
-                .subscribe(response -> {
-                    if (tranDetail.provincialSupervision == 1)
-                        EventBus.getDefault().postSticky(new StopUploadJGPTEvent(tranDetail));
-                    else
-                        EventBus.getDefault().postSticky(new StopUploadTrackEvent());
-                    EventBus.getDefault().postSticky(new RefreshEvent());
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }, e -> TOAST.showShort(e.getMessage()));
-
+                .subscribe(response -> onUnloadSuccess(), e -> TOAST.showShort(e.getMessage()));
+
+    }
+
+    /**
+     * Turns one receipt entry into the URL sent for it: an empty entry stays empty, a URL is kept
+     * as is with no upload, and anything else is uploaded as a local file and replaced by the
+     * returned fileUrl.
+     */
+    private Observable<String> resolveReceiptUrl(String item) {
+        if (TextUtils.isEmpty(item)) return Observable.just("");
+        if (RegexUtils.isURL(item)) return Observable.just(item);
+        File file = new File(item);
+        // A local path whose file is gone fails with a readable message instead of whatever the
+        // upload request would report.
+        if (!file.exists())
+            return Observable.error(new IllegalStateException("回单图片不存在，请重新选择"));
+        return fileModel.uploadImage(file)
+                .map(uploadFile -> uploadFile.fileUrl == null ? "" : uploadFile.fileUrl);
+    }
+
+    /**
+     * Stops the matching upload service through an event, asks other screens to refresh, and
+     * closes this screen with RESULT_OK. A provincialSupervision value of 1 selects the JGPT stop
+     * event, and any other value selects the track stop event; postSticky lets a subscriber that
+     * registers later still receive it.
+     */
+    private void onUnloadSuccess() {
+        if (tranDetail.provincialSupervision == 1)
+            EventBus.getDefault().postSticky(new StopUploadJGPTEvent(tranDetail));
+        else
+            EventBus.getDefault().postSticky(new StopUploadTrackEvent());
+        EventBus.getDefault().postSticky(new RefreshEvent());
+        getView().setResult(Activity.RESULT_OK);
+        getView().finish();
     }
 
     /**
